The order result parser stores every field exactly as the characters arrive, including any line breaks and indentation around the text inside a field tag. When a response is pretty-printed with values on their own lines, names, descriptions and icon addresses come back wrapped in newlines and tabs, and every caller would have to clean them up. Callers should be able to ask the parser for trimmed field values. Code that creates the parser the way it does today must keep receiving the text untouched.

The handler builds one OrderResultInfos per dataObject element. In characters, once tagname is set to one of the twelve field names, the matching branch appends the chunk to sb and calls the setter with sb.toString(). Because sb is cleared in startElement and tagname is cleared in endElement, each field receives the full text between its own opening and closing tags. Nothing in that path touches the content, so whitespace inside the tag becomes part of the value.

That is fine for compact XML such as <vasName>Music Box</vasName>, which gives "Music Box". It goes wrong for indented XML where the value sits on its own line. For <vasName>, a newline, two tabs, Music Box, a newline and a tab, then </vasName>, the setter ends up holding "\n\t\tMusic Box\n\t". The endElement trick that blanks tagname only protects against whitespace after a closing tag, not whitespace inside the field. The handler is clearly the right place to deal with this, since it already owns how text turns into field values.

I do not want to change the default. The service creates the handler with the no-argument constructor and returns handler.getResult(), and something downstream may rely on the raw text, for example a multi-line introduction. So trimming becomes an opt-in. A new constructor takes a boolean trimValues, stored in a final field, and the no-argument constructor delegates with false. Existing callers compile and behave exactly as before, and a caller that wants clean values passes true.

The obvious approach is to wrap each of the twelve setter arguments in a conditional trim. That would copy the same expression twelve times next to twelve identical sb.append calls and twelve if (sb != null) checks. sb is initialised at its declaration and never reassigned, so those checks never fail. Instead, characters appends the chunk once, computes the value once through a private helper, fieldValue, and each branch only calls its setter with that value. The helper returns sb.toString(), trimmed when the flag is on. Adding a thirteenth field later then needs one branch with one line, and the trimming rule lives in a single place.

Moving the append out of the branches means sb now also collects text for tags that match no branch, such as the whitespace right after a <dataObject> start tag or text under the root element. That has no visible effect. sb is only read to feed a setter in a matching branch, and startElement empties it before the next element. Nothing is set on item for unknown tags, so when item is still null outside any dataObject, the behaviour matches today's. The helper still runs for those chunks, which costs one string per call and does not matter at this scale.

I trim the accumulated text instead of trimming each chunk as it arrives. Trimming chunks would be wrong, because a parser can split "Music Box" into "Music " and "Box", and trimming each piece would join them as "MusicBox". Since every call re-sets the field from all of sb, the last call of an element stores the trim of the complete text, which is what we want. With "AB" delivered as "A" then "B", both modes still set "A" and then "AB". With "\n AB" then "\n", trimming mode first stores "AB", and the second chunk stores "AB" again instead of "\n AB\n".

The edge cases follow from String.trim. It removes leading and trailing characters up to U+0020, which covers spaces, tabs, CR and LF, and keeps inner whitespace, so a multi-line introduction keeps its inner line breaks and loses only the outer ones. A field that holds only whitespace, like a banner tag with two spaces inside, becomes "" instead of "  " when trimming is on. An empty element such as <banner/> produces no characters call at all, so in both modes that field keeps whatever OrderResultInfos starts with. That is probably null, which is worth checking if a test asserts it. Full-width ideographic spaces are above U+0020, so trim leaves them, and I accept that. The option is about layout whitespace, not about rewriting content.

The reference comparison tagname != "" stays as it is. endElement assigns the same literal, so the comparison keeps its present meaning, and changing it is outside this task.

The comment above the branches describes every branch appending the chunk and re-setting the field. That becomes false once the append moves, so I rewrite it to say that each chunk is appended to sb and the field is re-set from all of sb. I keep the "A" then "B" example and the note about icon versus iconRec, which still hold, and add a sentence on what the trim option does to a value like " AB\n". The file header describes how records are filled, so it gains a sentence saying that field text is kept as delivered unless the handler is built with trimming on.

The Chinese null-pointer comments go away together with the dead checks they annotated. They describe no behaviour that remains.

A test should feed the same pretty-printed document through both constructors. With the no-argument handler, vasName must keep its newlines and tabs, exactly as it does today. With the trimming handler, it must come out as "Music Box". A second case should check that a value split across two characters calls, with a space at the split point, keeps that inner space when trimmed. A third should confirm that icon and iconRec still land in separate fields, since the dispatch code around them is reshaped.

I also want a test where the document has several dataObject elements, to make sure the shared sb and the single append do not leak text from one record's last field into the next record's first field. startElement clears sb before every element, so this should hold in both modes, and a test keeps it that way.

Nothing changes in what gets parsed or in the order records are added, and getResult returns the same list object. The setters and field names are untouched, so any code that reads OrderResultInfos sees the same shape. It only sees cleaner strings when it opts in.

@@ -3,7 +3,8 @@
  * created at a dataObject start tag, filled by characters from the twelve field tags that follow,
  * and added to the list at the matching end tag. getResult returns that list once parsing ends.
  * tagname and sb are shared by startElement, characters and endElement, which rely on the parser
- * calling them in document order.
+ * calling them in document order. Field text is stored exactly as delivered unless the handler is
+ * built with trimming on, in which case surrounding whitespace is dropped from every value.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -22,6 +23,20 @@
 	private OrderResultInfos item = null;
 	private String tagname;
 	StringBuffer sb = new StringBuffer();
+	private final boolean trimValues;
+
+	public SaxDoc_OrderResultInfos() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues when true, leading and trailing whitespace is removed from every field
+	 *            value, so text laid out on its own lines inside a field tag is stored without
+	 *            the surrounding line breaks and indentation
+	 */
+	public SaxDoc_OrderResultInfos(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -65,72 +80,51 @@
 			throws SAXException {
 
 		if (tagname != "") {
-			// Every branch appends the chunk, then re-sets the field from all of sb. For example,
-			// text "AB" delivered as "A" then "B" first sets "A", then "AB". icon and iconRec go
-			// to separate fields because equals compares whole names.
+			// Every chunk is appended to sb and the matching field is re-set from all of sb. For
+			// example, text "AB" delivered as "A" then "B" first sets "A", then "AB". With
+			// trimValues the stored value is the trimmed text, so " AB\n" ends up as "AB". icon
+			// and iconRec go to separate fields because equals compares whole names.
+			sb.append(ch, start, length);
+			String value = fieldValue();
 			if (tagname.equals("index")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setIndex(sb.toString());
-				}
+				item.setIndex(value);
 			} else if (tagname.equals("sts")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setSts(sb.toString());
-				}
+				item.setSts(value);
 			} else if (tagname.equals("vasId")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setVasId(sb.toString());
-				}
+				item.setVasId(value);
 			} else if (tagname.equals("vasName")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setVasName(sb.toString());
-				}
+				item.setVasName(value);
 			} else if (tagname.equals("introduction")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setIntroduction(sb.toString());
-				}
+				item.setIntroduction(value);
 			} else if (tagname.equals("icon")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setIcon(sb.toString());
-				}
+				item.setIcon(value);
 			} else if (tagname.equals("iconRec")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setIconRec(sb.toString());
-				}
+				item.setIconRec(value);
 			} else if (tagname.equals("alertpay")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setAlertpay(sb.toString());
-				}
+				item.setAlertpay(value);
 			} else if (tagname.equals("profile")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setProfile(sb.toString());
-				}
+				item.setProfile(value);
 			} else if (tagname.equals("usage")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setUsage(sb.toString());
-				}
+				item.setUsage(value);
 			} else if (tagname.equals("banner")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setBanner(sb.toString());
-				}
+				item.setBanner(value);
 			} else if (tagname.equals("bannerBig")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setBannerBig(sb.toString());
-				}
-			}  
+				item.setBannerBig(value);
+			}
 		}
 		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Text collected so far for the current field, trimmed of surrounding whitespace when the
+	 * handler was built with trimming on.
+	 */
+	private String fieldValue() {
+		String value = sb.toString();
+		if (trimValues) {
+			value = value.trim();
+		}
+		return value;
 	}
 
 	public List<OrderResultInfos> getResult() {
